The date helpers that turn a start date and reminder time into epoch milliseconds are full of leftover ceremony. They build the text with a StringBuffer, push a parsed Date through a Calendar only to read the same instant back, and copy Dates for no reason. One helper also names a parameter after the Date type. Please tidy both helpers so they read plainly, with the same results, logging and failure behaviour.

In toMillisList the date and time text is joined through a StringBuffer with three appends, then parsed with the yyyy-MM-dd HH:mm format. The parsed Date is handed to Calendar.getInstance() via setTime, and calendar.getTime().getTime() reads back exactly the instant that went in. A separate startTimeLong local is declared outside the try block. Finally format.format(startTimeLong) boxes the long so that SimpleDateFormat can turn it back into a Date for the log line. None of these steps changes the value; they only hide that the result is simply date.getTime(). addDaysToDate has the same kind of clutter. Its String parameter is called Date, which shadows the type name in a method that also declares Date variables. endDate is predeclared as null and then filled with new Date(formatter.parse(Date).getTime()), a copy of a freshly parsed object nobody else holds. The intermediate overtime Date exists only to call getTime() on it twice.

In toMillisList I want plain string concatenation for the input, the parsed Date's own getTime() for the list value, and format.format(date) for the log. Concatenation keeps the existing null handling: StringBuffer.append(null) and string concatenation both produce "null", so a null title still fails to parse and the list stays empty. Formatting the Date directly prints the same text as formatting the boxed long, because SimpleDateFormat converts a Number to a Date with that value anyway.

In addDaysToDate the Calendar is the tool that matters, so it stays. I could compute days times 86,400,000 instead, but local days are not always that long across daylight-saving changes, and the doc comment promises that Calendar does the rolling. So the method still parses to local midnight, sets the Calendar from the parsed Date directly and adds Calendar.DATE. It reads the result with getTimeInMillis(), which equals getTime().getTime(). The parameter becomes dateStr. That is invisible to callers, because Java call sites never bind to parameter names. The "SMILE" log line keeps its text, logging overTimes, which holds the same value. The null return on ParseException stays as well. One caller unboxes that result into a long, so a bad date still fails there exactly as it does now.

Two examples. With title "2024-03-05" and time "08:30", toMillisList returns one element, the epoch millis of 08:30 local time on that day, both before and after. With "2024/03/05" it returns an empty list in both versions, after printing the stack trace. addDaysToDate("2024-01-30", 3) yields local midnight on 2024-02-02 either way, and an unparseable "30.01.2024" yields null either way.

A test should pin these cases. The single value for a valid pair must equal a SimpleDateFormat parse of the joined text, and a bad or null title must give an empty list. The month rollover in addDaysToDate needs a case, as does a span across a daylight-saving change in the test's default zone, where the result must still be local midnight. The Calendar import is still used, and no new imports are needed.

@@ -38,26 +38,14 @@
 
         List<Long> list =new ArrayList<Long>();
 
-        long startTimeLong;
-
-        StringBuffer dateStrTemp =new StringBuffer();
-
-        dateStrTemp.append(title).append(" ").append(timeStr);
-
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         try {
-            Date date = format.parse(dateStrTemp.toString());
+            Date date = format.parse(title + " " + timeStr);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            startTimeLong = calendar.getTime().getTime();
+            list.add(date.getTime());
 
-            list.add(startTimeLong);
-
-            String startTime=format.format(startTimeLong);
-
-            Log.d("SMILE", " Long day" + startTime );
+            Log.d("SMILE", " Long day" + format.format(date) );
 
         } catch (ParseException e1) {
             e1.printStackTrace();
@@ -71,19 +59,15 @@
 	 * days after the 30th of a 31-day month is the 2nd of the next. Returns null when the text
 	 * does not parse.
 	 */
-	public static Long addDaysToDate(String Date,int days){
+	public static Long addDaysToDate(String dateStr,int days){
         Long overTimes = null;
         SimpleDateFormat formatter =new SimpleDateFormat("yyyy-MM-dd");
-		Date endDate = null;
         try {
-            endDate =new Date(formatter.parse(Date).getTime());
-
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(endDate);
+            calendar.setTime(formatter.parse(dateStr));
             calendar.add(Calendar.DATE,days);
-            Date overtime=calendar.getTime();
-            Log.d("SMILE", "overtime" + overtime.getTime());
-            overTimes = overtime.getTime();
+            overTimes = calendar.getTimeInMillis();
+            Log.d("SMILE", "overtime" + overTimes);
         } catch (ParseException e) {
             e.printStackTrace();
         }
